The lite console shell has no way to repeat a command. Standard input gives no line editing or recall, so a long drive, set or exec line has to be typed again in full every time. The shell should keep a bounded, numbered history of the commands it sends on. Users should be able to list it with "history" (optionally only the latest N) and run an entry again with "!!", "!n" or "!prefix". The recalled line is echoed before it runs. Built-in words should also work when typed with surrounding spaces, and help should describe the new commands.

Today run() reads a line from the BufferedReader over System.in, prints "> ", and then makes a three-way choice. The exact string "help" prints the fixed help listing. The exact string "quit" breaks out of the loop. Anything else is passed, with a newline appended, to CommandLine.getInstance("real").parse(this, line + "\n", 0, true). Nothing is kept once a line has been parsed. A user who wants to run the same drive or exec line again has to type it again, character for character, because a plain console read gives no arrow-key recall.

The comment above the loop also says that matching is exact, so " help" goes to the parser. That is how the code behaves, but it is unfriendly: a stray leading or trailing space turns a shell word into input for a parser that probably does not know it. When I add more shell words this matters more, because "!3 " with a trailing space should still recall entry 3. So the built-in words will be matched on the trimmed line. The line given to the parser stays exactly as typed, so what the parser receives for ordinary commands does not change.

The history lives in this class, because this shell is the only one that reads raw text lines. I add a List<String> holding the lines that were sent to the parser, a MAX_HISTORY of 100, and a nextHistoryNumber counter. Numbers have to keep meaning the same line after old entries are dropped, so I do not number by list index. The number of the first stored entry is nextHistoryNumber minus history.size(), and entry i carries that number plus i. When the list is full, addToHistory removes index 0 before appending, and the counter keeps increasing.

Only lines that really reach the parser are recorded, and only if they are not blank. Blank lines still go to the parser as "\n", as they do now, because I do not want to change what the parser sees. Recording a run of empty entries would just make the listing noisy. Built-in commands and recall forms are never recorded. As a result no stored line can start with "!" once trimmed, because such a line is always taken as a recall form and never reaches the parser. Recall therefore cannot chain into itself.

Recall follows the shape that shell users already expect. "!!" gives the latest entry, "!n" gives the entry with number n, and "!text" gives the latest entry whose trimmed form starts with text. A bare "!" is an error. So is any form used while the history is empty. Each failure prints an ERROR line through display() and nothing is run. I use display() rather than debugError(), because display() reprints the "> " prompt and colours the text, while debugError() prints raw text with no prompt.

Numbers are parsed by a small parseNumber helper. It returns -1 unless the key is all digits and fits in an int. This keeps "!5x" as a prefix search rather than letting Integer.parseInt throw. "!0" is read as a number and reported as not found, instead of quietly turning into a search for lines starting with "0".

When recall succeeds, the resolved line is first echoed as an INFO line. This matters because the user never typed it and should see what is about to run. The line is then passed to the same execute path as typed input. It therefore goes to the parser unchanged and is added to the history again as the newest entry, which is how bash behaves too.

Listing is done by a "history" word. With no argument it shows every stored entry, and with one numeric argument it shows only the latest that many. I split the trimmed line on whitespace, so a tab between "history" and the count works as well as a space. A bad or extra argument prints a usage error. Each entry is shown as its number, a tab and the trimmed line, through display() at INFO, and an empty history gives a single "History is empty" line.

I considered other places for this logic. I could have hooked recall into the CommandLine parser or into the editor-oriented overrides such as getText or insert. Those are no-ops here because this shell has no buffer, and the parser is shared under the "real" key, probably with the graphical shell, which has its own editing. Handling it in the read loop keeps it local to the console and leaves the parser's input protocol alone.

The word "history" is probably not a parser command, since the help listing names show, clear, rewind, start, stop, exec, count, drive, set, print and quit, and none of those collide. I still route "history" only when it is the first word of the trimmed line.

The loop body shrinks to a call to handleLine(line), which returns false only for "quit". The break, and the comment saying it still reaches close(), stay as they are, so end of input and quit still close the reader the same way. The IOException path stays silent as before. The comments above the loop and the header comment at the top of the file are rewritten, because one describes exact matching and the other says that only help is handled locally, and neither will be true any more. The help listing gains four lines for history, "!!", "!n" and "!text". Their labels are padded with tabs so that, on a terminal with 8-column tab stops, the descriptions line up with the existing column.

Here is a worked example. Suppose the user types "exec scan1", then "show", then "!1". Today the third line reaches the parser as "!1\n" and probably produces a parse error. With the new code the history holds "exec scan1" as 1 and "show" as 2. "!1" echoes "exec scan1" in blue, parses "exec scan1\n", and records it as entry 3. A following "!ex" finds the latest entry starting with "ex", which is entry 3, and runs it again as entry 4. " help" with a leading space now shows the help text instead of going to the parser, and " quit" now stops the shell.

For the bound, take 101 recorded lines. Entry 1 is then dropped, nextHistoryNumber is 102, and the first stored number is 102 - 100 = 2. "!1" now reports "No history entry numbered 1", "!2" still gives the second line typed, and "history 3" lists numbers 99, 100 and 101.

The caller builds the shell, calls init(), displays a few loading messages and then calls run(). None of that changes: display() keeps its signature and output, and run() keeps its name and its end conditions. A test should feed a scripted System.in and check several things. Recorded numbers should survive the drop at 101 entries. "!!", "!n" and "!prefix" should resolve as above, while "!", "!0" and "!999" should run nothing. Blank lines and built-ins should never be recorded. "history 2" should list only the last two entries. Finally, ordinary lines should still reach the parser with exactly one appended newline.

@@ -1,7 +1,10 @@
 /*
  * Runs a plain console shell: after init(), run() reads lines from standard input until end of
- * stream or "quit", shows the help text itself and passes every other line to the shared
- * CommandLine parser with this shell as the target. Output goes through display(), which wraps
+ * stream or "quit", handles the built-in commands itself (help, history and the "!" recall forms)
+ * and passes every other line to the shared CommandLine parser with this shell as the target.
+ * Lines sent to the parser are kept in a bounded, numbered history so they can be listed and run
+ * again, since standard input offers no line editing or recall of its own. Output goes through
+ * display(), which wraps
  * text in ANSI colour escapes by level and reprints the "> " prompt after each full line. Server
  * log events reach the console through displayLog(). The editor-oriented overrides of
  * CommandLineShell do nothing or return 0 or null, because this shell keeps no text buffer, caret
@@ -17,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandLineShellLite extends CommandLineShell
 {
@@ -26,6 +31,22 @@
     */
    private BufferedReader shell;
 
+   /**
+    * Largest number of entries kept in the history; the oldest entry is dropped once it is full.
+    */
+   private static final int MAX_HISTORY = 100;
+
+   /**
+    * Non-blank lines passed to the parser, oldest first, as typed and without the trailing newline.
+    */
+   private final List<String> history = new ArrayList<String>();
+
+   /**
+    * Number given to the next line added to the history; numbers keep counting when old entries
+    * are dropped, so a number always names the same line.
+    */
+   private int nextHistoryNumber = 1;
+
    public CommandLineShellLite(String serverId)
    {
       super(serverId);
@@ -42,28 +63,19 @@
       try
       {
          String line;
-         // The loop ends when readLine() returns null (end of input) or when the line is exactly
-         // "quit"; matching is case-sensitive and exact, so " help" goes to the parser.
+         // The loop ends when readLine() returns null (end of input) or when the line, once
+         // trimmed, is exactly "quit"; built-in commands are matched case-sensitively on the
+         // trimmed line, so " help" shows the help text too.
          while ((line = shell.readLine()) != null)
          {
             // The prompt is printed after a line is read and before it is handled, so any output
             // from that command follows the "> ".
             System.out.print("> ");
-            if (line.equals("help"))
-            {
-               help();
-            }
-            else if (line.equals("quit"))
+            if (!handleLine(line))
             {
                // Breaking out of the loop, rather than returning, still reaches the close() below.
                break;
             }
-            else
-            {
-               // The line is handed on with a trailing newline added, since readLine() removes it,
-               // to the CommandLine instance kept under the key "real".
-               CommandLine.getInstance("real").parse(this, line + "\n", 0, true);
-            }
          }
          // Only reached on a normal exit from the loop; an IOException skips straight to the
          // catch, and the reader stays open.
@@ -71,6 +83,173 @@
       }
       catch (IOException e)
       {
+      }
+   }
+
+   /**
+    * Handles one line read from standard input and returns false when the shell has to stop.
+    * Built-in commands are recognised on the trimmed line; a recall form is replaced by the
+    * history entry it names, which is echoed and then sent to the parser as if it had been typed.
+    */
+   private boolean handleLine(String line)
+   {
+      String command = line.trim();
+      if (command.startsWith("!"))
+      {
+         String recalled = recall(command);
+         if (recalled != null)
+         {
+            display(CommandLineShell.DisplayLevel.INFO, recalled, true);
+            execute(recalled);
+         }
+         return true;
+      }
+      if (command.equals("help"))
+      {
+         help();
+         return true;
+      }
+      if (command.equals("quit"))
+      {
+         return false;
+      }
+      String[] words = command.split("\\s+");
+      if (words[0].equals("history"))
+      {
+         if (words.length == 1)
+         {
+            showHistory(history.size());
+         }
+         else if (words.length == 2 && parseNumber(words[1]) >= 0)
+         {
+            showHistory(parseNumber(words[1]));
+         }
+         else
+         {
+            display(CommandLineShell.DisplayLevel.ERROR, "Usage: history [count]", true);
+         }
+         return true;
+      }
+      execute(line);
+      return true;
+   }
+
+   /**
+    * Records a non-blank line in the history, then hands it on with a trailing newline added,
+    * since readLine() removes it, to the CommandLine instance kept under the key "real".
+    */
+   private void execute(String line)
+   {
+      if (line.trim().length() > 0)
+      {
+         addToHistory(line);
+      }
+      CommandLine.getInstance("real").parse(this, line + "\n", 0, true);
+   }
+
+   private void addToHistory(String line)
+   {
+      if (history.size() == MAX_HISTORY)
+      {
+         history.remove(0);
+      }
+      history.add(line);
+      nextHistoryNumber++;
+   }
+
+   /**
+    * Number carried by the oldest entry still kept in the history.
+    */
+   private int firstHistoryNumber()
+   {
+      return nextHistoryNumber - history.size();
+   }
+
+   /**
+    * Resolves a recall form: "!!" names the latest entry, "!n" the entry numbered n and "!text"
+    * the latest entry whose trimmed form starts with text. Returns null, after an error message,
+    * when nothing matches.
+    */
+   private String recall(String command)
+   {
+      String key = command.substring(1);
+      if (key.length() == 0)
+      {
+         display(CommandLineShell.DisplayLevel.ERROR, "Missing history number or prefix after '!'", true);
+         return null;
+      }
+      if (history.isEmpty())
+      {
+         display(CommandLineShell.DisplayLevel.ERROR, "History is empty", true);
+         return null;
+      }
+      if (key.equals("!"))
+      {
+         return history.get(history.size() - 1);
+      }
+      int number = parseNumber(key);
+      if (number >= 0)
+      {
+         int index = number - firstHistoryNumber();
+         if (index >= 0 && index < history.size())
+         {
+            return history.get(index);
+         }
+         display(CommandLineShell.DisplayLevel.ERROR, "No history entry numbered " + number, true);
+         return null;
+      }
+      for (int i = history.size() - 1; i >= 0; i--)
+      {
+         if (history.get(i).trim().startsWith(key))
+         {
+            return history.get(i);
+         }
+      }
+      display(CommandLineShell.DisplayLevel.ERROR, "No history entry starting with \"" + key + "\"", true);
+      return null;
+   }
+
+   /**
+    * Returns the value of a text made only of digits, or -1 when it is empty, holds anything else
+    * or does not fit in an int.
+    */
+   private int parseNumber(String text)
+   {
+      if (text.length() == 0)
+      {
+         return -1;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (!Character.isDigit(text.charAt(i)))
+         {
+            return -1;
+         }
+      }
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Lists the latest count entries of the history, oldest first, each with its number.
+    */
+   private void showHistory(int count)
+   {
+      if (history.isEmpty())
+      {
+         display(CommandLineShell.DisplayLevel.INFO, "History is empty", true);
+         return;
+      }
+      int first = Math.max(0, history.size() - count);
+      for (int i = first; i < history.size(); i++)
+      {
+         display(CommandLineShell.DisplayLevel.INFO, (firstHistoryNumber() + i) + "\t" + history.get(i).trim(), true);
       }
    }
 
@@ -91,6 +270,10 @@
       display(CommandLineShell.DisplayLevel.INFO, "drive + options:\tModifies given controller properties", true);
       display(CommandLineShell.DisplayLevel.INFO, "set + options:\t\tSets given controller properties", true);
       display(CommandLineShell.DisplayLevel.INFO, "print + options:\tPrints given controller properties", true);
+      display(CommandLineShell.DisplayLevel.INFO, "history [+ count]:\tLists the latest commands sent, with their numbers", true);
+      display(CommandLineShell.DisplayLevel.INFO, "!!:\t\t\tRuns the latest command again", true);
+      display(CommandLineShell.DisplayLevel.INFO, "!n:\t\t\tRuns the command numbered n again", true);
+      display(CommandLineShell.DisplayLevel.INFO, "!text:\t\t\tRuns the latest command starting with text again", true);
       display(CommandLineShell.DisplayLevel.INFO, "quit:\t\t\tQuits Nomad lite", true);
    }
 
